The ad-count and orientation helpers for the ks scene builder and the toutiao slot builder forward whatever number they are given straight into the SDK builders. When a count of zero or below reaches them, which is easy when a server setting is missing and parses to 0, the request asks for no ads at all and the load fails or returns empty. An orientation value the SDK does not recognise is passed on the same way. Requests built through these helpers should always ask for at least one ad and should always carry an orientation the SDK understands. Values that are valid today must pass through unchanged.

The helper class holds a handful of thin wrappers around SDK builders. Two of them set an ad count: `applyCount` calls `builder.adNum(count)` on a `KsScene.Builder`, and `setAdCount` calls `builder.setAdCount(count)` on a `TTATCustomAdSlotBuilder`. A third, `setSlotOption`, calls `builder.setOrientation(orientation)`. None of them looks at the value first. Their comments say only that they set the count or the orientation, so they promise nothing about what happens with a bad value. In practice that means the SDK gets it unchanged.

An ad count below one has no sensible meaning for a load request. A scene built with `adNum(0)` asks the network for zero ads, and a negative count is worse. The SDK probably either rejects the request or answers with an empty list, and the adapter then reports a load failure that has nothing to do with inventory. The ks bid request path calls `applyCount(builder, count)` with a count it works out itself. Where that count comes from a configuration value, a missing or malformed entry most likely turns into 0, and it flows straight through.

The orientation setter has the same weakness in a different form. The toutiao SDK knows two orientations, `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Any other integer, including 0 from an unset field, is forwarded as is. What the SDK does with it is up to the SDK. At best it quietly picks a default. At worst it refuses the slot.

The fix belongs in these helpers and not at each call site. Every adapter that builds a scene or a slot goes through them, so normalising the value here covers all of them at once. It also keeps the rule, that a request asks for at least one ad and carries a known orientation, in one place next to the builder calls it protects. Patching the callers one by one would leave the next adapter that uses the helpers exposed again.

For counts I raise anything below one to one and leave everything else alone. I do not add an upper bound. Each network has its own limit on how many ads one request may return, and those limits belong to the SDKs. Guessing them here would risk cutting down counts that are valid today. Raising only the lower end changes nothing for any caller that already passes a positive count, which is what every correctly configured caller does.

I considered throwing an `IllegalArgumentException` for a bad count instead of clamping it. That would turn a silent empty load into a crash in the middle of an ad request on the main flow of the app, which is a worse outcome for a value that most likely came from configuration. Asking for one ad is the smallest request that can still succeed. It is also what a caller most plausibly meant when the count was left unset.

For orientation I keep `VERTICAL` and `HORIZONTAL` as they are and map every other value to `VERTICAL`. Vertical is the orientation the toutiao formats commonly assume, and it is probably also what the SDK falls back to when left alone. Making the fallback explicit removes the dependency on undocumented SDK behaviour. I put the fallback in a named constant so the choice is visible and can be changed in one spot.

Both rules live in small private static methods, one for the count and one for the orientation. The count rule is shared by `applyCount` and `setAdCount`, so it must not be written twice. The lower bound is a private constant rather than a bare `1` inside the comparison. That way the helper, its comment and the two public methods all refer to the same number. Both helpers stay private, because nothing outside this class needs them and adding public names would only widen the surface other files might start to rely on.

The orientation constants come from `com.bytedance.sdk.openadsdk.TTAdConstant`. That package is already in use here through `AdSlot`, `TTAdNative` and `TTFullScreenVideoAd`, so the new import adds no new dependency. It goes between the `AdSlot` and `TTAdNative` imports to keep the list in order.

The public signatures stay exactly as they are. `applyCount` still returns the `KsScene.Builder` that `adNum` returns, and `setAdCount` and `setSlotOption` still return the `AdSlot.Builder` from the underlying call. Callers, like the bid request code, compile and behave the same. The javadoc of each of the three methods changes to say what now happens to an out-of-range value, since "sets the ad count" alone would no longer describe the method fully. `setType`, `setSlotFlag` and `setBizType` stay as they are. Their value ranges are not something this class can judge.

Two examples make the difference concrete. Take `applyCount(builder, 0)`. Today it calls `builder.adNum(0)` and the scene asks for no ads. After the change `normalizeAdCount(0)` returns 1 and the call becomes `builder.adNum(1)`. A call of `setAdCount(builder, 3)` still ends in `builder.setAdCount(3)`, because 3 is not below the minimum. For orientation, `setSlotOption(builder, 0)` today calls `builder.setOrientation(0)`. After the change it calls `builder.setOrientation(TTAdConstant.VERTICAL)`, while `setSlotOption(builder, TTAdConstant.HORIZONTAL)` still passes `HORIZONTAL` through untouched.

The edge cases are the boundaries themselves. A count of exactly 1 must stay 1, which it does because the check is a strict `count < MIN_AD_COUNT`. `Integer.MIN_VALUE` must also become 1 and not overflow, and it does because the helper returns the constant rather than doing any arithmetic. `Integer.MAX_VALUE` passes through, on purpose, since capping is left to the SDK. For orientation the only kept values are the two SDK constants, compared by equality. No ordering of the constants is assumed.

A test should pin exactly these points. It should call `applyCount` and `setAdCount` with -5, 0, 1 and a normal value like 3, and check that the builder receives 1, 1, 1 and 3. It should call `setSlotOption` with `VERTICAL`, `HORIZONTAL`, 0 and some other stray integer, and check that the builder receives `VERTICAL`, `HORIZONTAL`, `VERTICAL` and `VERTICAL`. Because the builders are SDK types, a mock or spy builder that records the argument is the simplest way to observe what was forwarded.

Nothing else in the class needs to change. The guard methods, the string wrappers, the map readers, the error-message helpers and the init wrappers are unrelated to how a request's count or orientation is built, and they keep their current behaviour and results.

@@ -8,6 +8,7 @@
 import com.anythink.network.toutiao.StringDecoder;
 import com.anythink.network.toutiao.TTATCustomAdSlotBuilder;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.kwad.sdk.api.KsAdSDK;
@@ -22,6 +23,12 @@
  * Guards, table readers, default texts and small wrappers used across the network packages.
  */
 public final class KuaishouHelper {
+    /** The smallest ad count a request may ask for; a lower count asks the SDK for no ads at all. */
+    private static final int MIN_AD_COUNT = 1;
+
+    /** The orientation used when a caller passes one the SDK does not know. */
+    private static final int DEFAULT_ORIENTATION = TTAdConstant.VERTICAL;
+
     private KuaishouHelper() {
     }
 
@@ -275,9 +282,9 @@
         return builder.setBizType(bizType);
     }
 
-    /** Sets the ad count on the scene builder. */
+    /** Sets the ad count on the scene builder; a count below one asks for one ad. */
     public static KsScene.Builder applyCount(KsScene.Builder builder, int count) {
-        return builder.adNum(count);
+        return builder.adNum(normalizeAdCount(count));
     }
 
     /** The full-screen ad's media extra info, read from the SDK. */
@@ -290,9 +297,9 @@
         adNative.loadFeedAd(adSlot, listener);
     }
 
-    /** Sets the ad count on the slot builder. */
+    /** Sets the ad count on the slot builder; a count below one asks for one ad. */
     public static AdSlot.Builder setAdCount(TTATCustomAdSlotBuilder builder, int count) {
-        return builder.setAdCount(count);
+        return builder.setAdCount(normalizeAdCount(count));
     }
 
     /** Sets the native ad type on the slot builder. */
@@ -300,13 +307,38 @@
         return builder.setNativeAdType(type);
     }
 
-    /** Sets the orientation on the slot builder. */
+    /**
+     * Sets the orientation on the slot builder; anything other than vertical or horizontal
+     * is sent as vertical.
+     */
     public static AdSlot.Builder setSlotOption(TTATCustomAdSlotBuilder builder, int orientation) {
-        return builder.setOrientation(orientation);
+        return builder.setOrientation(normalizeOrientation(orientation));
     }
 
     /** Sets the ad load sequence on the slot builder. */
     public static AdSlot.Builder setSlotFlag(TTATCustomAdSlotBuilder builder, int flag) {
         return builder.setAdloadSeq(flag);
     }
+
+    /**
+     * Raises an ad count below {@link #MIN_AD_COUNT} to it and keeps every other count.
+     * A zero count usually comes from a missing setting and would ask for no ads at all.
+     */
+    private static int normalizeAdCount(int count) {
+        if (count < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the orientation when the SDK knows it and falls back to
+     * {@link #DEFAULT_ORIENTATION} otherwise.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            return orientation;
+        }
+        return DEFAULT_ORIENTATION;
+    }
 }
